Dropping onto a constraint builder component always completes as a move, even when the user holds the copy modifier or the drag source only offers a copy. The source is then told its data was moved, and it may remove the original. The parent also receives a drop event whose action differs from the one that was accepted. The user's chosen action should be honoured from drag to drop. Changing the action mid-drag should be re-evaluated at once. Actions outside copy and move should fall back to what the source supports, or be rejected.

Today the listener treats the drop action inconsistently. During a drag, `_drag` passes `dtde.getDropAction()` straight to `__acceptDrag` and then calls `acceptDrag` with that same raw action. At drop time, `drop` checks `__acceptDrop` with the raw action, but then calls `acceptDrop(DnDConstants.ACTION_MOVE)` unconditionally. The comment above that call states it plainly: the drop is accepted as a move whatever action the user chose.

The ewt `DropTargetDropEvent` handed to `_parent.drop` still carries `dtde.getDropAction()`. So the parent may believe it is handling a copy while the JDK side reports a move back to the source. That is the real harm. A drag source usually decides in its end-of-drag handling whether to delete the original data, and it bases that on the action the target accepted. A user who deliberately copies can therefore lose the source data.

A second, smaller gap is that `dropActionChanged` is empty. When the user presses or releases a modifier while the pointer is still, the JDK reports the new action only through that callback. Our acceptance and the action we accepted with stay stale until the pointer moves again. The parent's `__acceptDrag` may well decide differently for a copy than for a move, so skipping this callback means the cursor can show a state the drop will not honour.

There is a third problem: the raw drop action can be something outside `_OPS`, such as a link. The drop targets are created with `ACTION_COPY_OR_MOVE`, yet `_drag` will happily call `acceptDrag` with a link action if `__acceptDrag` says yes. The parent is asked about an action this support never meant to offer.

I want one rule that picks the effective action, applied identically in `_drag` and `drop`. I will put it in a small static helper next to `_drag`. It masks the drop action with `_OPS`. If nothing is left, it falls back to the source actions masked with `_OPS`. If the result still contains the move bit, it returns a plain move; otherwise it returns what remains, which is a copy or `ACTION_NONE`.

Falling back to the source actions, rather than rejecting every non-copy, non-move gesture outright, keeps drags working that are accepted today. A source offering link and copy used to be accepted over our components. With the fallback it is still accepted, now as a copy, which is an action we really support. Only a source that offers neither copy nor move is rejected, and that drop could never have been carried out meaningfully anyway.

Preferring move when both bits survive matches the old default behaviour for an unmodified gesture, so plain drags keep moving. I considered keeping `acceptDrop(ACTION_MOVE)` and merely correcting the action in the ewt event, but that only hides the mismatch from the parent. The JDK source would still hear "move".

With the helper in place, `_drag` computes the action first. When it is `ACTION_NONE`, `_drag` does what the rejection branch already does: it calls `calculateFeedback(-1, -1)` and then `rejectDrag`. Otherwise `_drag` asks `__acceptDrag` with the effective action instead of the raw one and accepts the drag with it. `drop` follows the same pattern. The effective action goes to `__acceptDrop`, to `acceptDrop`, and to the ewt drop event, so the parent, the JDK and the source all see a single action. `dropActionChanged` simply delegates to `_drag`, which re-runs acceptance, updates the feedback point and re-accepts or rejects with the new action.

The comment above `acceptDrop` becomes false and has to be rewritten. The file header and the class comment should also say how the action is chosen. The `_OPS` flags given to both kinds of drop target stay as they are. The callers that construct this support and call `__addDropTarget` or `__removeDropTarget` are untouched, because only the listener callbacks change.

Two examples show the difference. Suppose the user drags with the copy modifier from a source offering copy and move, so the drop action is `ACTION_COPY`. Today the drag is accepted as a copy and `__acceptDrop` sees a copy. The drop is then accepted as `ACTION_MOVE`, while the ewt event says copy, and the source is told its data moved. With the new rule the effective action is `ACTION_COPY` at every step, and the source is told a copy happened.

Now suppose the gesture is a link from a source offering link and copy. Today `__acceptDrag` receives the link action and `acceptDrag` may accept a link. Under the new rule the masked drop action is zero, the source actions masked give `ACTION_COPY`, and that is what is asked and accepted. If the source offers only link, the drag is now rejected with `(-1, -1)` feedback instead of being accepted with an action we cannot perform.

Edge cases follow from the helper. A drop action of `ACTION_NONE` falls back to the source actions, exactly like a link. A source offering both copy and move with a move gesture yields a move. The location handling is unchanged: `_drag` still converts the point into the parent's coordinates, and `drop` still passes the JDK location as before.

A test should pin down several things. A copy gesture must complete with `acceptDrop(ACTION_COPY)`, and the ewt event must report the same action. A plain move must still complete as `ACTION_MOVE`. A link-only source must be rejected during the drag and at drop time. A change of action with no pointer motion must re-query `__acceptDrag` with the new action.

@@ -5,6 +5,12 @@
  * calculateFeedback at a point in the parent's coordinates, or with (-1, -1) on exit or rejection.
  * A drop is checked with __acceptDrop, then rewrapped as an ewt drop event for the parent's drop
  * method, whose outcome completes the JDK drop.
+ *
+ * The drop action is taken from the user's gesture: a copy stays a copy and a move stays a move,
+ * from the first drag event through to the completed drop, so the drag source learns which one
+ * really happened. A gesture asking for neither falls back to what the source offers, preferring
+ * a move, and is rejected when the source offers neither. A change of action during the drag is
+ * checked again at once.
  */
 package oracle.bali.dbUI.constraintBuilder;
 
@@ -23,7 +29,8 @@
 
 /**
  * JDK drag and drop for a ParentComponent: real JDK drop targets whose drags and drops are fed
- * to the ParentComponent.
+ * to the ParentComponent. The action the user chose is the one asked of the parent, accepted
+ * from the JDK and reported to the parent's drop.
  */
 class PCJDKDropSupport implements DropTargetListener {
     PCJDKDropSupport(ParentComponent parent) {
@@ -68,6 +75,9 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        // The user switched between copy and move without moving the pointer; the parent may
+        // answer differently for the new action, so the drag is checked again.
+        _drag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
@@ -76,21 +86,24 @@
 
     public void drop(DropTargetDropEvent dtde) {
         Component comp = dtde.getDropTargetContext().getComponent();
-        if (!_parent.__acceptDrop(comp, _OPS, true, dtde.getLocation(), dtde.getDropAction(),
+        int action = _chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+        if (action == DnDConstants.ACTION_NONE ||
+            !_parent.__acceptDrop(comp, _OPS, true, dtde.getLocation(), action,
                                   dtde.getSourceActions(), dtde.getTransferable())) {
             _parent.calculateFeedback(-1, -1);
             dtde.rejectDrop();
             return;
         }
 
-        // The drop is accepted as a move whatever action the user chose, and this happens before
-        // the transferable is handed on to the parent.
-        dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+        // The drop is accepted with the action the user chose, so that only a move tells the
+        // source its data has been taken and a copy leaves it in place. This happens before the
+        // transferable is handed on to the parent, whose drop event carries the same action.
+        dtde.acceptDrop(action);
         DropTargetContext context =
                 new DropTargetContext(new oracle.bali.ewt.dnd.DropTarget(comp, _OPS, _parent, true));
         context.setTransferable(dtde.getTransferable());
         _parent.drop(new oracle.bali.ewt.dnd.DropTargetDropEvent(context, dtde.getLocation(),
-                                                                 dtde.getDropAction(),
+                                                                 action,
                                                                  dtde.getSourceActions()));
         // The drop counts as a success only when the parent set the outcome to Boolean.TRUE; a
         // null or false outcome reports a failed drop.
@@ -99,9 +112,12 @@
 
     private void _drag(DropTargetDragEvent dtde) {
         Component comp = dtde.getDropTargetContext().getComponent();
-        if (_parent.__acceptDrag(comp, _OPS, true, dtde.getLocation(), dtde.getDropAction(),
+        int action = _chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+        if (action != DnDConstants.ACTION_NONE &&
+            _parent.__acceptDrag(comp, _OPS, true, dtde.getLocation(), action,
                                  dtde.getSourceActions(), dtde.getTransferable())) {
-            dtde.acceptDrag(dtde.getDropAction());
+            // The same action is accepted here as at the drop, so the cursor matches the outcome.
+            dtde.acceptDrag(action);
             // comp may be a handle inside the parent, so the JDK location, which is in comp's
             // coordinates, is converted before the feedback is computed.
             Point p = SwingUtilities.convertPoint(comp, dtde.getLocation(), _parent);
@@ -112,6 +128,24 @@
         }
     }
 
+    /**
+     * Picks the action a drag or drop is carried out with: the user's dropAction when it is a
+     * copy or a move, otherwise one the source offers in sourceActions, a move before a copy;
+     * ACTION_NONE when neither offers a copy or a move.
+     */
+    private static int _chooseAction(int dropAction, int sourceActions) {
+        int action = dropAction & _OPS;
+        if (action == DnDConstants.ACTION_NONE) {
+            action = sourceActions & _OPS;
+        }
+
+        if ((action & DnDConstants.ACTION_MOVE) != 0) {
+            return DnDConstants.ACTION_MOVE;
+        }
+
+        return action;
+    }
+
     private static final int _OPS = DnDConstants.ACTION_COPY_OR_MOVE;
 
     private ParentComponent _parent;
